The pop-up dialog's show method starts with a reflection block that does nothing useful. It builds a throwaway DialogFragment, looks up a field whose name has a stray leading space, fails, and prints a stack trace every time the pop-up appears. The argument key for the image URL is typed out twice, and the image and close-button click handlers are two near-identical anonymous classes.

Please simplify the class without changing what users or callers see. The pop-up should still appear, log the same events and notify the same listeners, with no dead code or noisy stack traces left behind.

The override of show does two things. The second is the part that matters: it begins a transaction on the given FragmentManager, adds this fragment under the tag and commits allowing state loss. The first is a try block that loads the support DialogFragment class by name and makes a brand-new instance through its public constructor. It then asks for a declared field called " mDismissed", with a leading space, and only after that for "mShownByMe". Field names cannot contain a space, so getDeclaredField throws NoSuchFieldException on the first lookup. The catch prints the stack trace, and the mShownByMe lines never run. Even with the names spelled correctly, the writes would land on the throwaway instance in obj and not on this, so nothing about the fragment being shown would change.

Every call to show therefore allocates an unused fragment and writes an exception trace to the log, and it has no other effect. Suppose the pop-up is shown once with the tag "active". Today the log gets a NoSuchFieldException trace, and then the fragment is added under "active" and committed. After the cleanup the log stays quiet, and the fragment is still added under "active" with commitAllowingStateLoss. Code that later looks the fragment up by the tag "active" in the activity's support fragment manager still finds it.

I considered fixing the reflection instead: correct the field name and point the writes at this. That would be a behaviour change. It would set mShownByMe to false on the real fragment, which affects how the base class tears the dialog down on dismissal, and nobody has asked for that. Removing the block keeps exactly the behaviour the app has today. Once it is gone, the java.lang.reflect.Field import is unused and goes with it. The comment above the transaction about committing with state loss is still accurate.

The second weakness is the argument key. newInstance puts the URL under "active_url" and onCreate reads it back under the same literal. If someone edits one of them, the URL silently comes back null and the image stays empty. A private static final constant next to newInstance removes that risk. The key's value does not change, so arguments saved in a Bundle from an earlier run are still read back correctly after recreation.

The third is the pair of click listeners in onCreateView. Each is an anonymous class that performs its action and then calls BitmapUtils.sendRequest with an event name. I want one local handler set on both views. It checks whether the clicked view is closeButton: if so it dismisses and sends the close event, and otherwise it notifies the listener, if one is set, and sends the toGet event. The order inside each branch stays as it is: dismiss before logging the close event, and notify the listener before logging the toGet event. The event strings stay literally the same because whatever receives them probably keys on those exact values. Only these two views get the handler, so the else branch can only be reached from activeImage. I keep ActiveDialogFragment.this.dismiss() rather than a bare dismiss() so it matches the current code.

One detail is easy to miss. The handler compares against the closeButton field, and that field is assigned before the handler is created and attached, so the comparison is always against the live view. If the view is recreated, onCreateView runs again and both the fields and the handler are renewed together.

Nothing public changes. newInstance, setListener, setDismissListener, the OnActiveClickListener interface and the show signature stay the same. A caller that calls show first and then sets the listeners, as the course screen does, sees the same behaviour, because the listeners are still plain fields read at click and dismiss time. onDismiss is untouched.

A test should pin down the following. After show with the tag "active", the fragment can be found under that tag. A click on the image calls onActiveClick exactly once and sends the toGet event. A click on the close button dismisses the dialog, fires the dismiss listener and sends the close event. A fragment built through newInstance with a URL reads the same URL back in onCreate.

@@ -22,9 +22,9 @@
 import com.lornevel.parentxstudy.parentlibs.R;
 import com.lornevel.parentxstudy.parentlibs.utils.BitmapUtils;
 
-import java.lang.reflect.Field;
+public class ActiveDialogFragment extends DialogFragment {
 
-public class ActiveDialogFragment extends DialogFragment {
+    private static final String ARG_URL = "active_url";
 
     /**
      * The URL goes through the arguments Bundle, so it survives fragment recreation; onCreate
@@ -33,7 +33,7 @@
     public static ActiveDialogFragment newInstance(String url) {
         ActiveDialogFragment fragment = new ActiveDialogFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("active_url", url);
+        bundle.putString(ARG_URL, url);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -51,7 +51,7 @@
         Bundle bundle = getArguments();
 
         if (bundle != null) {
-            url = bundle.getString("active_url");
+            url = bundle.getString(ARG_URL);
         }
     }
 
@@ -68,49 +68,29 @@
         // no arguments.
         activeImage.setImageURI(url);
 
-        activeImage.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickHandler = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onActiveClick();
+                if (v == closeButton) {
+                    ActiveDialogFragment.this.dismiss();
+                    BitmapUtils.sendRequest("first-startUp-scholarshipActivity-close");
+                } else {
+                    if (listener != null) {
+                        listener.onActiveClick();
+                    }
+                    BitmapUtils.sendRequest("first-startUp-scholarshipActivity-toGet");
                 }
+            }
+        };
 
-                BitmapUtils.sendRequest("first-startUp-scholarshipActivity-toGet");
-
-            }
-        });
-
-        closeButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                ActiveDialogFragment.this.dismiss();
-
-                BitmapUtils.sendRequest("first-startUp-scholarshipActivity-close");
-
-            }
-        });
+        activeImage.setOnClickListener(clickHandler);
+        closeButton.setOnClickListener(clickHandler);
 
         return root;
     }
 
     @Override
     public void show(FragmentManager fragmentManager, String tag) {
-        try {
-            Class clz = Class.forName("android.support.v4.app.DialogFragment");
-            Object obj = clz.getConstructor().newInstance();
-
-            Field mDismissed = clz.getDeclaredField(" mDismissed");
-            mDismissed.setAccessible(true);
-            mDismissed.set(obj, false);
-
-            Field mShownByMe = clz.getDeclaredField("mShownByMe");
-            mShownByMe.setAccessible(true);
-            mShownByMe.set(obj, false);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
         // Commit allowing state loss so showing after onSaveInstanceState does not crash
         FragmentTransaction ft = fragmentManager.beginTransaction();
         // The fragment is added without a container view, and DialogFragment shows its dialog once
